The entity scores only say whether a predicted entity matches a gold one exactly, type included. When a prediction has the right boundaries but the wrong type, it counts exactly like an entity placed over the wrong tokens. From the printed numbers there is no way to tell whether the tagger struggles with segmentation or with classification.

The statistics should also report precision, recall and F1 where a predicted entity counts as correct whenever gold has an entity over the same tokens, whatever its type. This line should follow the existing per-type and overall lines. Those existing lines must stay unchanged.

Today `addSentence` turns both label sequences into sets of strings of the form "begin-end type" via `entities`. It then bumps three counters per type: gold, predicted, and correct. A predicted entity is correct only if the identical string, span and type together, is in the gold set. `printStatistics` prints one line per type and then an "overall" line that sums those per-type counters. Every number the class produces therefore mixes two kinds of error. A span found with the wrong type and a span that is simply misplaced both show up as one missed gold entity and one spurious prediction.

What I want is a second, type-blind view of the same entities. The natural unit already exists. Each entity string starts with its span, and the type follows after the single space. `count` already relies on that layout, taking the type as everything after `indexOf(' ')`. The span is then everything before that space. A small static helper can map a set of entity strings to a set of "begin-end" strings. Comparing those two sets gives the unlabeled gold, predicted and correct counts.

I considered deriving the unlabeled numbers from the per-type counters instead, but that cannot work. The type map only stores counts, and a correct unlabeled match may pair a gold entity of one type with a prediction of another. The match has to be decided per sentence, where both sets are still at hand. So the counting belongs in `addSentence`, and it is kept in a separate `int[3]` field with the same gold/predicted/correct layout as the per-type arrays. That way the existing `print` helper can format it without change.

I also considered a full type confusion table. It would be a larger reporting change than is needed to separate boundary errors from type errors. A single unlabeled line answers that question directly, and the gap between it and "overall" is the share lost to wrong types.

One subtlety is whether dropping the type can merge entities and shrink the set. Within one label sequence `entities` produces non-overlapping runs, since every run starts at a position where the previous one ends. Two entities from the same sequence can therefore never share a "begin-end" span. The span sets have the same size as the entity sets, so the unlabeled gold and predicted counts always equal the overall gold and predicted counts. Only the correct count differs, and it can never be smaller than the labeled correct count. That makes a good sanity property for a test.

Take the two sentences the existing test feeds in. For "I-PER I-PER B-PER O I-LOC", gold yields {0-2 PER, 2-3 PER, 4-5 LOC}. The prediction with I-ORG at the end yields {0-2 PER, 2-3 PER, 4-5 ORG}. For "I-LOC I-LOC O" against "I-LOC O O", gold is {0-2 LOC} and the prediction is {0-1 LOC}. Under the present code the overall line reads gold 4, predicted 4, correct 2, which gives precision, recall and F1 of 0.5000. With the new counting that line is unchanged. A following "unlabeled" line reads gold 4, predicted 4, correct 3, and 0.7500 for all three scores. The ORG/LOC confusion is recovered as a boundary match, and the shortened LOC entity still counts as wrong.

Callers are unaffected in what they pass. `CRFTools.evalTest` keeps calling `addSentence` with the etalon and predicted vectors. The feature extractor keeps calling `printStatistics`, which now prints one extra line after "overall". No existing line changes its text or order, because the new print comes after the loop and after the overall print.

Apart from the counting and printing, the class comment must now mention the unlabeled scores. As it stands it defines correctness only as same type over same tokens, and would be incomplete otherwise. The new field gets a short comment matching the one on `counts`. The helper gets a doc comment stating the "begin-end type" to "begin-end" mapping, mirroring the one on `entities`.

A test should pin down the example above. The labeled correct count per type must stay as before. The unlabeled line must report correct 3 out of 4 gold and 4 predicted. A further case with identical spans and all types swapped should give zero labeled correct and full unlabeled correct.

@@ -9,12 +9,17 @@
 /**
  * Entity-level scores. An entity is a maximal run of tokens whose labels have the same type once a
  * B-/I- prefix is removed; a B- label starts a new one and O is outside. A predicted entity is
- * correct when the gold labels hold one of the same type over the same tokens.
+ * correct when the gold labels hold one of the same type over the same tokens. Unlabeled scores are
+ * reported as well: there a predicted entity is correct when the gold labels hold an entity over the
+ * same tokens whatever its type, so that boundary errors can be told apart from type errors.
  */
 public class FMeasure {
 
 	// per type: gold, predicted and correct counts
 	private Map<String, int[]> counts = new TreeMap<String, int[]>();
+
+	// gold, predicted and correct counts when the type is ignored
+	private int[] unlabeled = new int[3];
 
 	public void addSentence(Vector<String> gold, Vector<String> predicted) {
 		Set<String> goldEntities = entities(gold);
@@ -26,6 +31,13 @@
 			if (goldEntities.contains(entity))
 				count(entity)[2]++;
 		}
+		Set<String> goldSpans = spans(goldEntities);
+		Set<String> predictedSpans = spans(predictedEntities);
+		unlabeled[0] += goldSpans.size();
+		unlabeled[1] += predictedSpans.size();
+		for (String span : predictedSpans)
+			if (goldSpans.contains(span))
+				unlabeled[2]++;
 	}
 
 	private int[] count(String entity) {
@@ -33,6 +45,16 @@
 		if (!counts.containsKey(type))
 			counts.put(type, new int[3]);
 		return counts.get(type);
+	}
+
+	/**
+	 * Drops the type from entities written as "begin-end type", leaving "begin-end".
+	 */
+	private static Set<String> spans(Set<String> entities) {
+		Set<String> spans = new HashSet<String>();
+		for (String entity : entities)
+			spans.add(entity.substring(0, entity.indexOf(' ')));
+		return spans;
 	}
 
 	/**
@@ -63,6 +85,7 @@
 				total[i] += entry.getValue()[i];
 		}
 		print("overall", total);
+		print("unlabeled", unlabeled);
 	}
 
 	private static void print(String type, int[] count) {
